The clean row on the settings screen only pretends to work: it shows "正在清理", waits, then shows "清理成功", yet nothing is deleted. Users who want space back are misled. Tapping the row should show how much the app's cache takes up and ask for confirmation, then really delete the cached files, both internal and external. "清理成功" should appear only once they are gone. Say so when there is nothing to clean or when some files could not be removed. Cancelling must delete nothing, repeated taps must not start overlapping cleans, and data outside the cache must stay untouched.

The handler for `rl_clean` does two things today. It calls `normalToast("正在清理")`, and it posts a second toast, "清理成功", through a `Handler` with a delay of 2000 ms. Nothing between those two calls reads or writes a file, and the comment above the `Handler` call admits as much. The delay only imitates work, so the success message is true of nothing.

Take an app whose internal cache holds two files of 4,000,000 and 1,500,000 bytes, with an empty external cache. Under the present lines a tap shows the first toast, then the second one 2000 ms later, and all 5,500,000 bytes are still on disk. The result would be identical with an empty cache or a far larger one, because no input influences the outcome.

The obvious repair is to put a delete call where the delay is. I want slightly more than that, because the row has been harmless until now and it is about to become destructive. A cache can be rebuilt, but rebuilding it may cost the user mobile data, so it is fair to state the size and ask first. The size also tells the user whether cleaning is worth doing at all.

The scope of the deletion has to be narrow. The platform gives an app `cacheDir` and `externalCacheDir` for files it can afford to lose, and those are the only two roots I use. `externalCacheDir` is null when shared storage is unavailable, so `listOfNotNull` drops it and the internal directory is still handled. Preferences and databases live outside both roots, so the login state and the value behind `isIdentity` should survive a clean.

I delete regular files and leave the directories in place. Calling `deleteRecursively` on each root would be shorter, but it would also remove the roots themselves and any subdirectory that a library, probably an image loader, still expects to write into during this process. Empty directories cost almost nothing, and keeping them avoids failures in code that created its folder once at startup. It also means that measuring and deleting work from the same list, which is what `cacheFiles` returns.

That list is built completely before any deletion starts, so the directory walk is never disturbed by files vanishing beneath it. Both the walk and the deletions are disk work that can take noticeable time on a full cache, so they run under `withContext(Dispatchers.IO)`. The toasts and the dialog stay on the main thread. Launching from `lifecycle.coroutineScope` follows what `checkUpdate` probably does for its request, and it makes the `Handler` unnecessary, so its import goes too.

With the two-file example, a tap now computes a size of 5,500,000 and opens a dialog containing that amount as formatted by `Formatter.formatFileSize`. Choosing the cancel button passes a null listener, so the dialog closes and no file is touched. Choosing the confirm button shows "正在清理", deletes both files, finds zero failures and then shows "清理成功". The 2000 ms wait disappears, so on a small cache the second toast can follow the first quickly.

With an empty cache the size is 0, and asking somebody to confirm the removal of nothing would be silly. In that case the row shows "暂无可清理的缓存" and stops. A cache that contains only zero-length files takes the same path, which is acceptable because cleaning it would give back no meaningful space.

Deletion can fail for individual files, and I do not want to repeat the present fault of claiming success regardless. `File.delete` returns false rather than throwing in the ordinary failure case, so I count the files for which it returns false. It also returns false if the file has already been removed by someone else, for example when the system trims the cache. For that reason a file counts as failed only if it still exists afterwards. Any remaining failure leads to "部分缓存清理失败" instead of the success text.

Overlapping runs need attention, since measuring is asynchronous and a second tap could arrive before the dialog is up. `clickWithTrigger` probably limits rapid taps, but it cannot know how long a directory walk takes. I keep the current `Job` in `cleanJob`, and `confirmClean` returns at once while that job is active. The same field covers the deletion phase, so a tap during cleaning is ignored as well. Between the two phases the dialog itself covers the screen.

The lifecycle brings two more cases. If the activity is destroyed while the size is being measured, the coroutine is cancelled and never reaches the dialog, so no dialog is attached to a dead window. If the dialog is already open when the activity is destroyed, for instance by a rotation, the window would leak, so I hold it in `cleanDialog` and dismiss it in `onDestroy`. The user then has to tap the row again, which is the safe direction for a destructive action.

Leaving during the deletion behaves a little differently. The loop over files has no suspension point, so once it has started it runs to its end even though its scope is cancelled, but the closing toast is not shown. At present the delayed toast fires even after the user has left the screen, because nothing removes the posted callback. I think silence is preferable there, and no file is left in a half-deleted state, because each `delete` call either removes its file or does not.

One thing still has to be checked outside this class. `VersionUtils.downloadApk` may store its package in one of the cache directories, and in that case a clean during a download or just before installation would remove it. That would mean downloading again rather than losing user data, so it does not block this change. `MineFragment` starts this activity with a plain `Intent` and no extras, and that way of opening the screen continues to work unchanged.

A test should place files of known length in `cacheDir`, including one inside a subdirectory, and one file in `filesDir`. After confirming, the cache files must be gone, the subdirectory must still exist and the file in `filesDir` must be intact. Further cases should pin down that cancelling leaves every file in place, that an empty cache produces the message without a dialog, and that "清理成功" never appears before the files have disappeared. A second tap while measuring should still yield a single dialog.

@@ -3,14 +3,17 @@
  * clickWithTrigger. The account rows depend on LoginUtils.isLogin() and on the stored identity
  * flag. The about and privacy rows open rich-text pages through ARouter. The version row fetches
  * upgrade info in a lifecycle-bound coroutine and compares it with the installed version name.
+ * The clean row measures the files in the app's cache directories, asks for confirmation and then
+ * deletes them.
  */
 package com.mall.taozhao.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +26,11 @@
 import com.mall.taozhao.utils.Preference
 import com.mall.taozhao.utils.VersionUtils
 import com.mall.taozhao.utils.clickWithTrigger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class SettingActivity : AppCompatActivity() {
 
@@ -32,6 +39,15 @@
      * as verified, both for the label and for the verify row.
      */
     private var isIdentity by Preference("PRE_USER_IS_IDENTITY", "")
+
+    /**
+     * The running measurement or deletion of the cache; further taps on the clean row are ignored
+     * while it is active.
+     */
+    private var cleanJob: Job? = null
+
+    /** The confirmation dialog of the clean row, kept so that onDestroy can dismiss it. */
+    private var cleanDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +79,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_clean).clickWithTrigger {
-            normalToast("正在清理")
-            // No storage is touched; the Handler posts a second toast 2000 ms after the first.
-            Handler().postDelayed({
-                normalToast("清理成功")
-            }, 2000)
+            confirmClean()
         }
 
         findViewById<RelativeLayout>(R.id.rl_verify).clickWithTrigger {
@@ -115,6 +127,64 @@
 
         findViewById<RelativeLayout>(R.id.rl_version).setOnClickListener {
             checkUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        cleanDialog?.dismiss()
+        cleanDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache and asks whether to delete it. An empty cache only gets a toast.
+     */
+    private fun confirmClean() {
+        if (cleanJob?.isActive == true) {
+            return
+        }
+        cleanJob = lifecycle.coroutineScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                cacheFiles().map { it.length() }.sum()
+            }
+            if (size == 0L) {
+                normalToast("暂无可清理的缓存")
+                return@launch
+            }
+            val sizeText = Formatter.formatFileSize(this@SettingActivity, size)
+            cleanDialog = AlertDialog.Builder(this@SettingActivity)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 $sizeText，确定要清理吗？")
+                .setPositiveButton("清理") { _, _ -> cleanCache() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun cleanCache() {
+        normalToast("正在清理")
+        cleanJob = lifecycle.coroutineScope.launch {
+            // delete() also returns false for a file that is already gone, so only files that
+            // still exist afterwards count as failed.
+            val failed = withContext(Dispatchers.IO) {
+                cacheFiles().count { !it.delete() && it.exists() }
+            }
+            if (failed == 0) {
+                normalToast("清理成功")
+            } else {
+                normalToast("部分缓存清理失败")
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files in the internal and external cache directories. Directories are left
+     * out, so they stay in place for code that still writes into them. The external directory is
+     * null when shared storage is unavailable.
+     */
+    private fun cacheFiles(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir).flatMap { dir ->
+            dir.walkTopDown().filter { it.isFile }.toList()
         }
     }
 
